Signing a seal from raw data and signing one from a precomputed hash repeat the same certificate check, to-be-signed encoding, signature and seal construction almost line for line, so a fix to one can easily miss the other. The lookup of digest length by signature algorithm is a deeply nested chain of negated tests, with the same length returned from several distant places. Please give the shared signing steps a single home and make the length lookup readable at a glance. Results, exceptions, messages and the order of checks must stay exactly as they are for callers.

I start from the two signing methods. Both call check, then checkCert, then ask the stamp whether it holds the certificate and throw "sign cert not in stamp" if it does not. After that they differ in one step only: sign hashes the data range with the algorithm derived from signAlgo, while signHash compares the length of the hash it receives with the digest length for signAlgo and throws "bad hash length" on a mismatch.

From there on the two bodies are the same again. Each fetches the extensions, builds the tbs bytes, creates an algorithm identifier with NULL parameters, signs the whole encoding and returns a Seal through a long conditional expression that picks the GM or GB constructor. That expression appears twice, character for character. It is the most delicate line of the two, because it has to hand the Seal the same timeInfo, or the same time and extensions, that went into the signed bytes.

This duplication is the real risk. If someone changes how the seal is assembled in sign and forgets signHash, both methods still compile and both still return a Seal, but the two no longer agree. Nothing in the code ties them together; only the comments, which sit in sign alone, say why the values have to match.

The second awkward piece is getHashLengthFromSignAlgo. It is a pure table from OID to a number, yet it is written as nested negated conditions, so the answer for the first group stands at the very bottom, far from its test. The value 32 is returned from three places, 28 from three, 48 and 64 from two each. To learn which OIDs give 32 a reader has to pair closing braces with conditions across the whole method.

For the signing part I move the common tail into a private method, createSeal, which takes the hash, the certificate, the signable and signAlgo. Everything else it needs is already in the builder's fields. sign computes its digest and calls it; signHash checks the length and calls it. The comments about NULL parameters and about using the same timeInfo and extensions move along with the code they explain, so they now cover both ways in.

One alternative is to let sign compute the digest and then call signHash. It looks shorter, but it is not equivalent. signHash would run check and the certificate tests a second time, calling the hashable again for the stamp lookup, and it would apply the length comparison to a digest that sign does not compare today. A hashable returning an unexpected length would then fail where it now passes through. A shared step placed after the differing part avoids all of that.

The stamp membership test is the other repeated fragment. It always follows checkCert directly, so I put it inside checkCert, which gains the hashable as a parameter. The order stays validity period, key usage, then membership, and the message is the same. checkCert is private, so the changed signature concerns only this class. It now reads this.stamp, which is safe as long as check runs first, as it does in both callers; check presumably refuses a missing stamp, since the existing membership test already relies on that.

For the digest length I use a switch on the OID string, with one group of case labels per length. The groups keep the order in which the lengths first matter in the old chain: 32, 20, 28, 48, 64. A flat run of if statements joined with || would also work, but the lines would stay very long and a label listed twice would go unnoticed, whereas the compiler rejects a duplicate case label. A static map would need its own initialisation and a separate test for a missing key, which is more machinery than twenty-five constants deserve.

Take 2.16.840.1.101.3.4.3.16 as an example. Under the present lines it goes through all eleven conditions: it is in none of the first five groups, it equals neither 1.2.840.113549.1.1.15 nor 1.2.840.113549.1.1.16, it misses the next three pairs, and at the innermost test it finally matches and returns 64. Under the new lines it is a label in the last group, right above return 64. The result is the same, and it can be checked without counting braces.

Now take signHash with signAlgo 1.2.840.113549.1.1.5 and a hash of 32 bytes. Today the OID fails the first test, matches the second and gives 20, so the comparison with 32 ends in "bad hash length". With the switch the OID falls in the group that returns 20, and the same exception with the same text follows. With a hash of 20 bytes both forms go on to build and sign the tbs bytes.

The odd inputs need a look too. An OID in no group, say 1.2.3, reaches the innermost throw today and yields "unsupport sign algo:1.2.3"; the default branch throws the same PkiException with the same text, and I leave the wording alone. A null signAlgo raises a NullPointerException today from the first equals call, and a switch on a null string does so as well, so that case does not shift either.

Precedence between errors matters, because a caller may act on the first one. If the certificate is not in the stamp and the hash also has the wrong length, signHash reports the certificate first today. checkCert still finishes before the length comparison, so that holds. In sign the membership test still comes before any hashing of the data, so a rejected certificate costs no digest over a large input.

The comments need some care. The one in the length lookup describes an OID failing the first test and matching the second, which stops being true, so it has to describe groups of labels instead. The comment in checkCert has to mention membership in the stamp and the role of the hashable, which sign explains at present.

A test should pin the two paths against each other. For a GM builder and for a GB builder with an extension, sign over some data and signHash over the digest of that data should pass identical tbs bytes to a recording Signable, which avoids depending on signatures that may be randomised. Beyond that, I would cover one OID from each length group through signHash, with a hash of the right size and one a byte shorter, an unknown OID for the message text, and a certificate absent from the stamp combined with a wrong hash length to fix the order of the checks.

@@ -83,13 +83,17 @@
         }
     }
 
-    private void checkCert(X509Certificate certificate) throws PkiException {
-        // The certificate must be inside its validity period and pass the stamp's key-usage check,
-        // which throws on failure.
+    private void checkCert(X509Certificate certificate, Hashable hashable) throws PkiException {
+        // The certificate must be inside its validity period, pass the stamp's key-usage check,
+        // which throws on failure, and be one the stamp holds; the hashable is passed through to
+        // that last test.
         if (!certificate.isInValidity()) {
             throw new PkiException("sign cert is not in validty");
         } else {
             Stamp.checkKeyUsage(certificate);
+            if (!this.stamp.hasCert(certificate, hashable)) {
+                throw new PkiException("sign cert not in stamp");
+            }
         }
     }
 
@@ -111,49 +115,41 @@
 
     // Digest length in bytes of the hash used by the given signature algorithm OID
     private static int getHashLengthFromSignAlgo(String signAlgo) throws PkiException {
-        // OIDs are tested in groups, and each group yields one length. For example,
-        // 1.2.840.113549.1.1.5 fails the first test, matches the second and returns 20. The
-        // lengths returned are 20, 28, 32, 48 or 64, and an OID in no group throws PkiException.
-        if (!signAlgo.equals("1.2.840.113549.1.1.11") && !signAlgo.equals("1.2.840.10045.4.3.2") && !signAlgo.equals("2.16.840.1.101.3.4.3.2") && !signAlgo.equals("1.2.156.10197.1.501") && !signAlgo.equals("1.2.156.10197.1.504")) {
-            if (!signAlgo.equals("1.2.840.113549.1.1.5") && !signAlgo.equals("1.2.840.10045.4.1") && !signAlgo.equals("1.2.840.10040.4.3")) {
-                if (!signAlgo.equals("1.2.840.113549.1.1.14") && !signAlgo.equals("1.2.840.10045.4.3.1") && !signAlgo.equals("2.16.840.1.101.3.4.3.1")) {
-                    if (!signAlgo.equals("1.2.840.113549.1.1.12") && !signAlgo.equals("1.2.840.10045.4.3.3")) {
-                        if (!signAlgo.equals("1.2.840.113549.1.1.13") && !signAlgo.equals("1.2.840.10045.4.3.4")) {
-                            if (signAlgo.equals("1.2.840.113549.1.1.15")) {
-                                return 28;
-                            } else if (signAlgo.equals("1.2.840.113549.1.1.16")) {
-                                return 32;
-                            } else if (!signAlgo.equals("2.16.840.1.101.3.4.3.13") && !signAlgo.equals("2.16.840.1.101.3.4.3.9")) {
-                                if (!signAlgo.equals("2.16.840.1.101.3.4.3.14") && !signAlgo.equals("2.16.840.1.101.3.4.3.10")) {
-                                    if (!signAlgo.equals("2.16.840.1.101.3.4.3.15") && !signAlgo.equals("2.16.840.1.101.3.4.3.11")) {
-                                        if (!signAlgo.equals("2.16.840.1.101.3.4.3.16") && !signAlgo.equals("2.16.840.1.101.3.4.3.12")) {
-                                            throw new PkiException("unsupport sign algo:" + signAlgo);
-                                        } else {
-                                            return 64;
-                                        }
-                                    } else {
-                                        return 48;
-                                    }
-                                } else {
-                                    return 32;
-                                }
-                            } else {
-                                return 28;
-                            }
-                        } else {
-                            return 64;
-                        }
-                    } else {
-                        return 48;
-                    }
-                } else {
-                    return 28;
-                }
-            } else {
+        // Each group of labels lists the OIDs that share one digest length. An OID in no group
+        // throws PkiException.
+        switch (signAlgo) {
+            case "1.2.840.113549.1.1.11":
+            case "1.2.840.10045.4.3.2":
+            case "2.16.840.1.101.3.4.3.2":
+            case "1.2.156.10197.1.501":
+            case "1.2.156.10197.1.504":
+            case "1.2.840.113549.1.1.16":
+            case "2.16.840.1.101.3.4.3.14":
+            case "2.16.840.1.101.3.4.3.10":
+                return 32;
+            case "1.2.840.113549.1.1.5":
+            case "1.2.840.10045.4.1":
+            case "1.2.840.10040.4.3":
                 return 20;
-            }
-        } else {
-            return 32;
+            case "1.2.840.113549.1.1.14":
+            case "1.2.840.10045.4.3.1":
+            case "2.16.840.1.101.3.4.3.1":
+            case "1.2.840.113549.1.1.15":
+            case "2.16.840.1.101.3.4.3.13":
+            case "2.16.840.1.101.3.4.3.9":
+                return 28;
+            case "1.2.840.113549.1.1.12":
+            case "1.2.840.10045.4.3.3":
+            case "2.16.840.1.101.3.4.3.15":
+            case "2.16.840.1.101.3.4.3.11":
+                return 48;
+            case "1.2.840.113549.1.1.13":
+            case "1.2.840.10045.4.3.4":
+            case "2.16.840.1.101.3.4.3.16":
+            case "2.16.840.1.101.3.4.3.12":
+                return 64;
+            default:
+                throw new PkiException("unsupport sign algo:" + signAlgo);
         }
     }
 
@@ -194,6 +190,19 @@
         }
     }
 
+    // Signs the tbs built around the given hash and wraps the result; callers run the checks first
+    private Seal createSeal(byte[] hash, X509Certificate certificate, Signable signable, String signAlgo) throws PkiException {
+        ExtensionDatas extensionDatas = this.getExtensionDatas();
+        byte[] tbs = this.getTbs(hash, certificate, signAlgo, extensionDatas);
+        // The signature is made over the whole tbs encoding with an algorithm identifier
+        // carrying NULL parameters.
+        AlgorithmIdentifier algorithm = AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(signAlgo);
+        byte[] signature = signable.sign(algorithm, tbs, 0, tbs.length);
+        // For GM the Seal is built from the same timeInfo that was signed. GB always uses
+        // time and passes the same extensions that were signed.
+        return this.sealType == 1 ? new Seal(this.version, this.stamp, this.timeInfo, hash, this.propertyInfo, certificate, signAlgo, signature) : new Seal(this.version, this.stamp, this.time, hash, this.propertyInfo, certificate, signAlgo, signature, extensionDatas);
+    }
+
     public SealBuilder addExtension(ExtData extData) throws PkiException {
         // Extensions exist only in the GB tbs layout, so GM builders reject them.
         if (this.sealType != 2) {
@@ -278,26 +287,12 @@
         // check and checkCert run before anything is hashed; check may also fill timeInfo, which
         // getTbs reads.
         this.check();
-        this.checkCert(certificate);
-        // The certificate must be one the stamp holds; the hashable is passed through to that
-        // test.
-        if (!this.stamp.hasCert(certificate, hashable)) {
-            throw new PkiException("sign cert not in stamp");
-        } else {
-            // The data range is hashed with the algorithm implied by signAlgo, and that digest
-            // goes into the tbs as a BitString.
-            String hashAlgo = Seal.getHashAlgoFromSignAlgo(signAlgo);
-            byte[] hash = hashable.hash(AlgorithmIdentifier.CreateAlgorithmIdentifier(hashAlgo), data, offset, length);
-            ExtensionDatas extensionDatas = this.getExtensionDatas();
-            byte[] tbs = this.getTbs(hash, certificate, signAlgo, extensionDatas);
-            // The signature is made over the whole tbs encoding with an algorithm identifier
-            // carrying NULL parameters.
-            AlgorithmIdentifier algorithm = AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(signAlgo);
-            byte[] signature = signable.sign(algorithm, tbs, 0, tbs.length);
-            // For GM the Seal is built from the same timeInfo that was signed. GB always uses
-            // time and passes the same extensions that were signed.
-            return this.sealType == 1 ? new Seal(this.version, this.stamp, this.timeInfo, hash, this.propertyInfo, certificate, signAlgo, signature) : new Seal(this.version, this.stamp, this.time, hash, this.propertyInfo, certificate, signAlgo, signature, extensionDatas);
-        }
+        this.checkCert(certificate, hashable);
+        // The data range is hashed with the algorithm implied by signAlgo, and that digest
+        // goes into the tbs as a BitString.
+        String hashAlgo = Seal.getHashAlgoFromSignAlgo(signAlgo);
+        byte[] hash = hashable.hash(AlgorithmIdentifier.CreateAlgorithmIdentifier(hashAlgo), data, offset, length);
+        return this.createSeal(hash, certificate, signable, signAlgo);
     }
 
     public Seal sign(byte[] data, X509Certificate certificate, Signable signable, Hashable hashable, String signAlgo) throws PkiException {
@@ -312,17 +307,11 @@
      */
     public Seal signHash(byte[] hash, X509Certificate certificate, Signable signable, String signAlgo, Hashable hashable) throws PkiException {
         this.check();
-        this.checkCert(certificate);
-        if (!this.stamp.hasCert(certificate, hashable)) {
-            throw new PkiException("sign cert not in stamp");
-        } else if (getHashLengthFromSignAlgo(signAlgo) != hash.length) {
+        this.checkCert(certificate, hashable);
+        if (getHashLengthFromSignAlgo(signAlgo) != hash.length) {
             throw new PkiException("bad hash length");
         } else {
-            ExtensionDatas extensionDatas = this.getExtensionDatas();
-            byte[] tbs = this.getTbs(hash, certificate, signAlgo, extensionDatas);
-            AlgorithmIdentifier algorithm = AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(signAlgo);
-            byte[] signature = signable.sign(algorithm, tbs, 0, tbs.length);
-            return this.sealType == 1 ? new Seal(this.version, this.stamp, this.timeInfo, hash, this.propertyInfo, certificate, signAlgo, signature) : new Seal(this.version, this.stamp, this.time, hash, this.propertyInfo, certificate, signAlgo, signature, extensionDatas);
+            return this.createSeal(hash, certificate, signable, signAlgo);
         }
     }
 }
